The vehicle list screen leaves no trace of what it does. A failed list request ends in the no-data view, and nothing written down gives the cause. Overlapping reloads cannot be told apart. A chosen vehicle that the server no longer returns gets no checked row, and nobody is told. A failed delete shows a message and nothing more. We want the device log to show how the screen was opened, each load with its duration and outcome, chosen vehicles missing from a response, and each delete with its result. Only vehicle ids may identify cars. What the user sees and what callers get back must not change.

The screen has one list request and one delete request, and both report their outcome only through the interface. When the list request fails, onError hides the loader, calls finish on rvData and shows the no-data view. The comment there says as much: a failed request also ends the refresh and shows the no-data view. Someone looking at a blank screen afterwards has no way to learn from this class whether the server answered or the request broke. These lines do call super.onError, which may log something itself; that still has to be checked, but it could not know which load failed or what was selected.

The second gap is the selection. On a successful load the code compares every returned car with every entry in selectCars and sets check where the ids match. A selected id that matches nothing simply falls through the two loops. The car stays in selectCars, because these loops only set flags, yet no row stands for it. In picker mode that is a puzzling state: the label can claim more vehicles than there are checked rows, and no line explains why.

A concrete case makes this plain. Say the caller passes cars with ids A and C, and the server returns A and B. Today the label reads 已选择车辆：2 on opening, row 0 is checked, row 1 is not, and C vanishes from view without a word. With the new lines the opening entry reads open: picker=true, selected=[A, C]. The finished load reports cars=2 and selected=[A, C], and a warning follows: load #1: selected cars missing from the list: [C]. The label and the rows come out exactly as before.

The third gap is overlap. Set-up calls getList(false), its comment already speaks of repeated loads, and the screen probably loads again on resume. Every non-empty response rebuilds the rows, so the order of the answers matters when someone studies a strange list. I therefore give each request a number from a counter held by the activity and carry it into the callbacks as a final local. If request 2 has gone out by the time request 1 is answered, the log says that load #1 finished after load #2 was started. I only record this; dropping the older answer would be a change of behaviour and belongs elsewhere.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken just before the subscription, so the figure covers the request and the delivery of its result, but not the drawing of rows. That is the part worth knowing when the loader seems to hang.

Failures need a little care on Android. The platform Log class leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common reason for a failed load. If I only passed the throwable, the most frequent failure could be logged without its cause. So I append the exception to the message text as well as passing it as the last argument. The duplication is small and the offline case stays readable.

Delete has its own oddity. The car is taken out of the selection before deleteCar runs, and onNext there refreshes the label from selectCars and reloads the list. If the server refuses, the car still exists but is no longer selected. For a selection of A and C and a refused delete of A, today's code hides the loader and shows the error. The new entry reads delete failed: id=A, selection already trimmed to [C], followed by the exception. That ties a surprising selection to the delete that caused it. I do not restore the selection here, because that would alter what the user gets.

I considered writing the missing-car check into the existing matching loops. They run only for a non-empty response, though, and an empty answer is the case in which every selected car is missing. A separate method called just ahead of that branch covers null, empty and filled responses alike. It sits after hideLoadingDialog and finish, so the loader and the refresh animation are dealt with before any diagnostics run.

The check collects the returned ids into a list and asks contains for each selected id. ArrayList accepts null there, so a car without an id does not make the diagnostics fail. It is a linear search per selected car, the same order of work as the existing loops, and a person's vehicles should be few. With an empty selection the method returns early, which is the usual state when the screen only manages the list.

On what may be written, I keep strictly to ids. The bean probably carries plate numbers or similar details, and a log is no place for them. One small method formats every list of ids, which keeps that rule for the lists in a single spot. Routine steps go out at debug level, a missing car at warning level, and failed requests at error level, so the serious entries are easy to filter. I use the platform Log directly, since I know of no project wrapper that I could rely on.

Callers are unaffected. The order editing screen opens this one with a bundle and request code 113, and the personal centre opens it with no extras; the picker flag in the opening entry tells those two uses apart. No signature changes, and the label texts, the reload after a delete and the error message stay where they are.

A test, probably with a shadowed log, should pin the A and C case above with its warning for C, and a response holding both ids with no warning at all. A null and an empty response with a selection should both warn about every selected id while still showing the no-data view. A failing list request should give one error entry with its load number. A refused delete should name the car's id and the remaining selection. Durations should only be checked for being present, never for a value.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,15 @@
  */
 public class SelectCarListActivity extends TopBarBaseActivity {
 
+    private static final String TAG = "SelectCarListActivity";
+
     private ActivitySelectCarListBinding binding;
+
+    /**
+     * Number of list requests sent so far. Each request keeps its own value as an id, so that
+     * overlapping loads can be told apart in the log.
+     */
+    private int loadCount;
 
     /**
      * Starts empty so that the count label and the id matching also work in manage mode; in picker
@@ -93,6 +103,8 @@
         }
         // With two cars passed in, the label reads "已选择车辆：2" before the list has loaded.
         binding.tvSelectCarCount.setText("已选择车辆：" + selectCars.size());
+        boolean isPicker = getIntent().getSerializableExtra("data") != null;
+        Log.d(TAG, "open: picker=" + isPicker + ", selected=" + describeIds(selectCars));
         // Each response clears and refills the rows, so repeated loads do not duplicate entries.
         getList(false);
         RecycleViewDivider dividerItemDecoration = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.window_bg)).thickness(DensityUtil.dp2px(mContext, 10)).firstLineVisible(false).lastLineVisible(false).create();
@@ -132,18 +144,23 @@
         if (isShowDialog) {
             showLoadingDialog();
         }
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started, dialog=" + isShowDialog);
         CommonApi.getInstance(mContext).getSelectCarList(1).subscribe(new CommonSubscriber<List<SelectCarBean>>(mContext) {
             @Override
             public void onNext(List<SelectCarBean> result) {
                 hideLoadingDialog();
                 // Ends any running refresh or load-more animation before the view state changes.
                 binding.rvData.finish();
+                logLoaded(loadId, startTime, result);
                 if (result != null && !StringUtils.isListEmpty(result)) {
                     binding.rvData.showSuccess();
                     binding.rvData.getAdapter().clearItems();
                     // Sets check on each returned car whose id matches a selected one, so the
                     // selection survives reloads; for example, selected ids {A, C} and result [A,
-                    // B, C] check rows 0 and 2.
+                    // B, C] check rows 0 and 2. A selected id that is absent from the result checks
+                    // no row; logLoaded warns about it.
                     for (int i = 0; i < result.size(); i++) {
                         for (int j = 0; j < selectCars.size(); j++) {
                             if (result.get(i).id.equals(selectCars.get(j).id)) {
@@ -226,6 +243,10 @@
                 super.onError(e);
                 hideLoadingDialog();
                 binding.rvData.finish();
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "load #" + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 // A failed request also ends the refresh and shows the no-data view.
                 binding.rvData.showNoDataView();
             }
@@ -238,9 +259,11 @@
      */
     private void deleteCar(String carId) {
         showLoadingDialog();
+        Log.d(TAG, "delete started: id=" + carId);
         CommonApi.getInstance(mContext).deleteSelectedCar(carId).subscribe(new CommonSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object result) {
+                Log.d(TAG, "delete done: id=" + carId + ", selected=" + describeIds(selectCars));
                 hideLoadingDialog();
                 binding.tvSelectCarCount.setText("已选择车辆：" + selectCars.size());
                 getList(true);
@@ -250,8 +273,58 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                // The car left the selection before this call and is not put back, so the log
+                // records what remains selected.
+                Log.e(TAG, "delete failed: id=" + carId + ", selection already trimmed to "
+                        + describeIds(selectCars) + ": " + e, e);
                 showMessage(error);
             }
         });
     }
+
+    /**
+     * Logs one answered load: its duration, the number of cars and the current selection. Also
+     * notes when a newer load was started meanwhile, and warns about selected cars that the
+     * response does not contain. A null result counts as an empty list for that warning.
+     */
+    private void logLoaded(int loadId, long startTime, List<SelectCarBean> result) {
+        Log.d(TAG, "load #" + loadId + " finished in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, cars=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", selected=" + describeIds(selectCars));
+        if (loadId != loadCount) {
+            Log.d(TAG, "load #" + loadId + " finished after load #" + loadCount + " was started");
+        }
+        if (selectCars.isEmpty()) {
+            return;
+        }
+        List<Object> returnedIds = new ArrayList<>();
+        if (result != null) {
+            for (SelectCarBean car : result) {
+                returnedIds.add(car.id);
+            }
+        }
+        List<SelectCarBean> missing = new ArrayList<>();
+        for (SelectCarBean car : selectCars) {
+            if (!returnedIds.contains(car.id)) {
+                missing.add(car);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "load #" + loadId + ": selected cars missing from the list: " + describeIds(missing));
+        }
+    }
+
+    /**
+     * Formats cars for the log as "[A, C]". Only ids are written, no other vehicle data.
+     */
+    private static String describeIds(List<SelectCarBean> cars) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < cars.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(cars.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
 }
